The movie tile adapter only ever shows the list it was created with. When a screen needs more movies, such as the next page of a category, or a different set entirely, the only option is to build a new adapter. That rebinds every tile, drops the focused tile and resets the remembered focus position. On a remote-driven screen this feels like the list jumping.

The adapter should be able to append movies to the end of its list and to replace its contents in place. Existing tiles and focus should survive an append.

Today the adapter takes an ArrayList of Movie in its constructor and keeps it in the movies field. Nothing else ever assigns that field or tells RecyclerView that the data changed. getItemCount, bindMovie and getMovieId all read movies directly, so the adapter is frozen at the contents it was given. The activity that uses it builds it with new MovieAdapter(this, movies, contentList). It also reads getFocusedPosition together with getItemCount, probably to tell when focus reaches the last tile so that more content can be fetched. Once that content arrives, the adapter offers no way to show it other than a fresh instance.

A fresh adapter is costly here in a way that matters on a focus-driven screen. focusedPosition starts at 0 again. Every holder is recreated and rebound, which restarts each Glide poster load. The tile that had focus is detached, so focus leaves the list. Appending a page should not disturb any of the tiles already on screen.

I want two operations. The first appends a batch of movies and reports only the inserted range through notifyItemRangeInserted. RecyclerView then creates holders just for the new positions and leaves the bound tiles, and the focused one, alone. The second replaces the list outright, for example when another category is chosen, and calls notifyDataSetChanged, since nothing from the old list carries over. I thought about making replacement a clear followed by an append on the same list, but that would mutate whatever list the caller handed in and still needs a full refresh. Assigning the new list is simpler and matches how the constructor already takes ownership by reference.

Appending does write into the list the adapter was given, because the adapter shares that list with its creator rather than copying it. I keep that sharing rather than switching to a private copy. Changing it would alter what the constructor does for existing callers, who may already rely on editing their list. I note it in the method's comment instead. The append takes a List rather than an ArrayList so callers can pass any page result, which needs a java.util.List import.

Each operation has an edge case. An empty batch should do nothing, so the append returns early without notifying. Appending the adapter's own list to itself is odd but possible. ArrayList.addAll copies the source to an array first, so the items do double, but more.size() read after the add would be twice the real count. So I read the count before calling addAll. For replacement, focusedPosition has to go back to 0, because the old value names a slot in a list that no longer exists. If it were left at 9 after a switch to a three-movie category, a caller combining it with getItemCount or getMovieId would get a position past the end, and ArrayList.get would throw. An append leaves focusedPosition untouched, since existing positions keep their movies.

As an example, take ten movies with focus on the last tile, so focusedPosition is 9 and getItemCount is 10. Now the caller's only route to five more is a new adapter, after which focusedPosition is 0, all fifteen tiles are freshly bound and focus is gone. With the append, start is 10, positions 10 to 14 are reported as inserted, getItemCount becomes 15, focusedPosition stays 9 and getMovieId(12) returns the third new movie. Replacing that same list with three movies gives getItemCount 3 and focusedPosition 0.

The class comment and the comment on focusedPosition need to mention these operations, since the field comment currently says only that it follows the last tile to gain focus and is 0 before any tile gains focus. Nothing the activity calls today changes. The constructor, getMovieId, getFocusedPosition, getItemCount and both listener setters behave as before.

A test should check a few things. After an append, the item count grows by the batch size and getMovieId returns the new ids at the appended positions. An empty batch leaves the count alone and sends no notification. Appending a list to itself reports the original size as the inserted count. After a replacement, getFocusedPosition is 0 and getItemCount matches the new list.

@@ -2,7 +2,9 @@
  * Binds a list of Movie entries to poster tiles, loading each poster with Glide and showing the
  * name as its title. Holders report clicks and focus changes with their adapter position to the
  * listeners set on the adapter. focusedPosition follows the last tile to gain focus, and
- * getMovieId lets callers map a position back to its movie's id.
+ * getMovieId lets callers map a position back to its movie's id. Movies can be appended, for
+ * example the next page of a category, without rebinding the tiles already shown, or the whole
+ * list can be replaced.
  */
 package com.renvanex.education.ui.cotent.adapter;
 
@@ -21,6 +23,7 @@
 import com.renvanex.kids.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -30,7 +33,8 @@
     private OnItemFocusListener focusListener;
     /**
      * Updated only when a tile gains focus, so it still names the last focused tile after focus
-     * leaves the list; 0 before any tile gains focus.
+     * leaves the list; 0 before any tile gains focus and again after the list is replaced.
+     * Appending movies leaves it unchanged.
      */
     private int focusedPosition;
 
@@ -58,6 +62,32 @@
     public String getMovieId(int position){
         return movies.get(position).getId();
     }
+
+    /**
+     * Appends movies to the end of the list and notifies only the inserted range, so the tiles
+     * already bound, and the focused one, stay in place. The movies are added to the same list
+     * the adapter was given. An empty batch does nothing.
+     */
+    public void addMovies(List<Movie> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        int count = more.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example when another category is chosen, and rebinds every
+     * tile. focusedPosition goes back to 0 because the old position belongs to the old list.
+     */
+    public void setMovies(ArrayList<Movie> movies) {
+        this.movies = movies;
+        focusedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     public void bindMovie(MovieViewHolder holder, int position) {
         String name = movies.get(position).getName();
         // The application context ties the request to the application rather than to an activity;
